Provision rows can only be looked up or deleted one Account at a time. A caller with a list of Accounts has to loop, and unless it manages its own connection, every step opens and closes another one. A looped delete that fails halfway also leaves some rows gone and others not.

Callers should be able to look up or delete many Accounts in one call, however long the list is. A lookup must show which Accounts have no row. A delete must return how many rows went, and when it opens its own connection it must be all or nothing. The single-Account calls keep working as they do.

The two key-based operations here, delete(long Account) and findByPrimaryKey(long Account), each take exactly one Account. Both begin the same way: conn starts as null, and the try block calls getConnection(). The class comment says the rest of the pattern: each form without a Connection opens one and closes it in a finally block whether the call returns or throws. That is sensible for one key, and the cost only appears when a caller holds many.

Take a caller with 1,200 Accounts to remove. With the present forms it calls delete 1,200 times, which is 1,200 connections taken from the factory, 1,200 statements and 1,200 round trips. It can pass its own Connection to avoid the connection traffic, but the statement count stays at 1,200. There is also no single result: the caller has to add up the counts itself.

The delete loop has a correctness side too. Each delete(long) call works on its own connection, so nothing ties the calls together. If the 700th fails, the first 699 have most likely taken effect already, and the caller must work out where it stopped. So I want the many-Account delete that opens its own connection to succeed or fail as a unit.

The natural shape is an IN list with one bind marker per Account. The alternative closest to the present code is a loop over the single-key Connection form on one shared connection. That fixes the connection traffic but still sends one statement per Account. JDBC batching would help the delete, but a driver may answer a batch with "no info" instead of a row count, and batching does nothing portable for a query. An IN list serves both operations and gives real counts.

An IN list cannot grow without limit, since databases and drivers cap the number of bind parameters or list entries, some at around a thousand. I split the Accounts into slices of at most 500, held in MAX_KEYS_PER_STATEMENT. For the 1,200 Accounts that gives slices of 500, 500 and 200, so three statements on one connection instead of 1,200. A fixed slice size also means that full slices share the same SQL text, which helps any statement cache underneath.

For the parameter I take long[] rather than a collection of Long. The key is a primitive long in every signature I am extending, and an array of primitives cannot hold a null element that would blow up in the middle of binding. It also makes slicing plain index arithmetic, with no sublists or copies. A caller with a collection has to convert it first, which I accept.

The lookup has to say which Accounts were missing. The single-key form returns null when rset.next() is false, and a bare list of models would lose that information, because the caller could not tell which key had no row. I return a Map from Account to ProvisionModel, with no entry for a missing Account, so get still answers null in that case. For the array {42, 7} with only Account 7 stored, the statement ends in (?,?) and the map has one entry, under 7; asking it for 42L gives null, just as findByPrimaryKey(42) does now.

One trap comes with that map. Map.get accepts any Object, so get(42) with an int literal boxes to an Integer and never equals a Long key, which would look like a missing row. The method comment should show 42L so that nobody copies the wrong form. The key itself I read from the result set with getLong("Account"), the same column the WHERE clause names, rather than relying on an accessor of the model. That means the column is read once for the key and probably again by the ProvisionModel constructor, which ordinary drivers allow.

The all-or-nothing delete needs some care with the connection. The form that opens its own connection remembers the auto-commit setting, switches it off, runs the slices, commits, and then restores the setting, because the factory may well hand the same connection to someone else later. If anything is thrown before the commit completes, it rolls back first. The order matters: turning auto-commit back on during an open transaction commits it, which is exactly the partial delete I am trying to prevent. I use a flag in a finally block instead of catching SQLException, so that a runtime exception is rolled back as well.

If the rollback itself throws, its exception replaces the first one. I can live with that: it mostly happens when the connection is already dead, so both errors tell the same story. Because the throw also skips restoring auto-commit, the leftover work is not committed by accident. In the usual case, such as a constraint violation in one slice, the rollback succeeds and the caller gets the original SQLException.

The form that takes a Connection must not do any of this. The class comment says the Connection forms use the caller's connection and close only the statement and result set they create, and a commit there could end a transaction the caller still needs. So it just runs the slices, and its comment says that a failure can come after earlier slices have been executed, leaving the decision to the caller. The lookup needs no transaction handling. Its slices are separate queries, so a concurrent change between two of them can show up, as it could between single lookups.

The remaining edge cases fall out of the loop. An empty array never enters it, so no IN () is ever built: the delete returns 0 and the lookup an empty map, though the forms without a Connection still open and close one. A repeated Account is harmless: {7, 7} deletes the row once and counts 1, and the lookup puts a single entry under 7. Exactly 500 Accounts produce one statement, and 501 produce two, the second with a single marker.

I give the new operations their own names instead of overloading delete. A delete taking an array would sit next to the one taking a ProvisionModel, and a literal null argument would become ambiguous for the compiler. I also leave the single-key forms on their own SQL. Sending them through the slicing path would save a few lines but change the statement that existing callers run, with no gain for them. The class comment has to mention the split over several statements and the transaction, since both go beyond what it describes today. Two small private helpers, one for the bracketed markers and one for binding a slice, keep the delete and the lookup from drifting apart.

Tests should pin the slice boundaries at 0, 1, 500, 501 and 1,200 Accounts, checking both the number of statements and that every Account is bound once and in the right position. The lookup needs a mix of present and missing Accounts plus a repeated one. For the delete, a failure in the second slice should leave every row in place when the DAO opens the connection, and the connection should have its earlier auto-commit setting back before it is closed. With a caller's connection, the test should check that neither commit nor rollback is called.

@@ -4,7 +4,9 @@
  * Connection opens one, delegates to the Connection form or the model, and closes it in a finally
  * block whether the call returns or throws. The Connection forms use the caller's connection and
  * close only the statement and result set they create. Insert, update and model-based delete let
- * the model write its own SQL, while key-based delete and lookup bind the key here.
+ * the model write its own SQL, while key-based delete and lookup bind the key here. The forms that
+ * take many Accounts split them over as many statements as needed, and the many-Account delete
+ * without a Connection commits all of those statements together or none of them.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -15,8 +17,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseProvisionModelDAO  {
+
+    /**
+     * Most Accounts bound in one IN list, kept below the limits that databases and drivers set.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     /**
      * Null until the first getInstance call, which creates it, and every later call returns that
@@ -107,6 +116,54 @@
     }
 
     
+    /**
+     * Removes the rows of all the given Accounts in one transaction, so a failure leaves every row
+     * in place. Returns the number of rows removed; Accounts without a row are not counted.
+     */
+    public int deleteByPrimaryKeys(long[] Accounts) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                int count = deleteByPrimaryKeys(conn, Accounts);
+                conn.commit();
+                committed = true;
+                return count;
+            } finally {
+                // must come first: switching auto-commit back on would commit a partial delete
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Leaves commit and rollback to the caller: a failure can come after earlier statements have
+     * already removed some of the Accounts.
+     */
+    public int deleteByPrimaryKeys(Connection conn, long[] Accounts) throws SQLException {
+        int count = 0;
+        for (int from = 0; from < Accounts.length; from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, Accounts.length);
+            PreparedStatement stmt = null;
+            try {
+                stmt = conn.prepareStatement("DELETE FROM Provision WHERE Account IN " + keyMarkers(to - from));
+                bindKeys(stmt, Accounts, from, to);
+                count += stmt.executeUpdate();
+            } finally {
+                DBUtils.closeQuietly(stmt);
+            }
+        }
+        return count;
+    }
+
     public int delete(long Account) throws SQLException {
         Connection conn = null;
         try {
@@ -151,6 +208,40 @@
     }
 
     
+    public Map<Long, ProvisionModel> findByPrimaryKeys(long[] Accounts) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return findByPrimaryKeys(conn, Accounts);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Returns the rows found, keyed by Account and in no particular order. An Account without a row
+     * has no entry, so get(42L) gives null for it; the key is a Long, and get(42) never matches.
+     */
+    public Map<Long, ProvisionModel> findByPrimaryKeys(Connection conn, long[] Accounts) throws SQLException {
+        Map<Long, ProvisionModel> found = new HashMap<Long, ProvisionModel>();
+        for (int from = 0; from < Accounts.length; from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, Accounts.length);
+            PreparedStatement stmt = null;
+            ResultSet rset = null;
+            try {
+                stmt = conn.prepareStatement("SELECT * FROM Provision WHERE Account IN " + keyMarkers(to - from));
+                bindKeys(stmt, Accounts, from, to);
+                rset = stmt.executeQuery();
+                while (rset.next()) {
+                    found.put(rset.getLong("Account"), new ProvisionModel(rset));
+                }
+            } finally {
+                DBUtils.closeQuietly(stmt, rset);
+            }
+        }
+        return found;
+    }
+
     public ProvisionModel findByPrimaryKey(long Account) throws SQLException {
         Connection conn = null;
         try {
@@ -182,5 +273,23 @@
         }
     }
 
+    /**
+     * Builds the bracketed bind markers of an IN list, for example (?,?,?) for a count of 3.
+     */
+    private static String keyMarkers(int count) {
+        StringBuilder markers = new StringBuilder("(?");
+        for (int i = 1; i < count; i++) {
+            markers.append(",?");
+        }
+        return markers.append(")").toString();
+    }
+
+    private static void bindKeys(PreparedStatement stmt, long[] Accounts, int from, int to) throws SQLException {
+        int i = 1;
+        for (int k = from; k < to; k++) {
+            stmt.setLong(i++, Accounts[k]);
+        }
+    }
+
    
 }
